The confirmation dialog shows the word to type wrapped in parentheses, for example "(yes)". A user who types exactly what is shown, parentheses included, never gets the positive button enabled and is stuck. Input that matches the displayed form should also confirm.

The message is built from the confirmActionMessage resource, with "(" + getConfirmWord() + ")" as its argument, so the user sees the word inside parentheses. The watcher in afterTextChanged then enables positiveButton only when the trimmed field equals the trimmed word, ignoring case. Nothing in that comparison accounts for the parentheses the dialog itself puts around the word. Typing the visible text literally, which is a natural reading of the prompt, leaves the button disabled with no hint why. For a word of "yes", the input "(yes)" is compared as "(yes)" against "yes" and fails.

One option is to stop wrapping the word in parentheses in the message. That changes user-facing text, and the comment says the resource is formatted around that argument, so translations probably rely on it. I prefer to make the check accept what the dialog shows. I will add a small private static helper that trims the typed text, removes a single enclosing pair of parentheses when both are present, and trims again, so "( Yes )" also matches. The word side stays trimmed as it is now, so the confirmation word itself is read and compared as before.

Edge cases matter. Only a balanced outer pair is removed. "(ye" or "yes)" keep their parentheses and still fail, so a partial entry cannot enable the button. The length check of at least 2 makes sure "(" alone cannot be mistaken for a wrapped word, and "()" reduces to an empty string that does not equal a real word. Deleting a character still runs the full check again and can disable the button, and the initial disabled state is unchanged. The comment inside the watcher has to describe the new rule and give an example. A test should check that " Yes ", "(yes)" and "( YES )" enable the button for the word "yes", and that "ye", "(ye" and "((yes" do not.

With the word "yes": "(yes)" gives false today and true with the new helper. " Yes " gives true in both versions. "(ye" gives false in both.

@@ -36,6 +36,18 @@
         return getString(StringIds.confirm);
     }
 
+    /**
+     * Reduces typed text to the bare word: surrounding whitespace goes, and so does one enclosing
+     * pair of parentheses, since the message shows the word as "(word)" and users type it so.
+     */
+    private static String normalizeConfirmInput(String text) {
+        String result = text.trim();
+        if (result.length() >= 2 && result.startsWith("(") && result.endsWith(")")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return 0;
@@ -70,9 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are trimmed and compared ignoring case; with a word of "yes", typing
-                // " Yes " enables the button and "ye" disables it.
-                positiveButton.setEnabled(s.toString().trim().equalsIgnoreCase(getConfirmWord().trim()));
+                // The input is normalized, the word trimmed, and both compared ignoring case; with a
+                // word of "yes", typing " Yes " or "(yes)" enables the button and "ye" or "(ye"
+                // disables it.
+                positiveButton.setEnabled(normalizeConfirmInput(s.toString())
+                        .equalsIgnoreCase(getConfirmWord().trim()));
             }
         });
     }
